The receiver lets the broker push an unlimited number of unacknowledged deliveries to each consumer it registers. A slow handler, or an ack held up by retries and switch-over waits, can then pile up a large in-memory backlog. Callers should be able to cap unacknowledged deliveries per consumer when creating the receiver. Callers that do not ask for a cap keep today's behaviour.

For every non-null channel in the map, the constructor calls basicRecover and then registers one consumer per handler group with basicConsume. Auto-ack is taken from CONSUMER_NOT_AUTO_ACK, and each delivery is acked later from deliveryCallback through sendAck. Nothing sets a quality-of-service limit on the channel before those consumers start. With manual acks and no prefetch limit, the broker may hand a consumer every ready message in its queue at once. Each of those messages then waits in the client until deliveryCallback has processed it and acked it. That matters here because the ack path is not always fast. sendAck can sleep SEND_ACK_WAIT_MILLISEC between attempts, or wait on the map's monitor while the transport is switching over. Meanwhile more deliveries keep arriving.

The simplest fix that fits this class is an optional prefetch count given at construction. It is applied with basicQos(prefetchCount, false) right before the handler-group consumers are registered. Passing false for the global flag makes the limit apply to each consumer started afterwards on that channel, which matches the one-consumer-per-group layout. One alternative is a channel-wide limit with global set to true, but that would make groups "A" and "B" on one channel share a single budget. Another is to set the limit inside the transport, but the transport probably also uses these channels for other work, and the receiver is where the consumers are created.

The existing constructor signature has to stay, because the transport builds the receiver with exactly four arguments. I keep it as a thin constructor that delegates with a prefetch count of 0. I move the body into a new five-argument constructor. A count of 0 or less skips the basicQos call entirely, so the default path sends the broker nothing new. If basicQos throws, the existing catch around recover and consume logs it with the channel number and the loop moves on to the next channel. That channel then gets no consumers, which is the same outcome as a failing basicRecover today. The early return when the transport is null stays where it is, now inside the five-argument constructor. Because basicQos is called right after basicRecover, messages requeued by the recovery are also subject to the limit once the consumers start.

Take an example. Queue set "qs1" has groups "A" and "B", and 1000 messages are ready on qs1A. At present the broker may push all 1000 to the qs1A consumer before the first ack. With a prefetch count of 10, qs1A and qs1B each have at most 10 unacknowledged deliveries outstanding. Once 10 are outstanding, a new delivery arrives only after sendAck succeeds for an earlier one. With the four-argument constructor the count is 0, no basicQos is issued, and all 1000 may still be pushed as before.

A test should use a mocked Channel. It should check that a count of 10 produces basicQos(10, false) once per channel, before any basicConsume call on that channel. It should check that a count of 0, and the four-argument constructor, never call basicQos. It should also check that an exception from basicQos leaves that channel without consumers while the next channel is still processed.

@@ -56,8 +56,21 @@
 	private Map<String, Channel> queueSetNameChannelMap;
 	private ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock;
 
+	/**
+	 * Registers consumers without setting a prefetch limit, so the broker may push any number of
+	 * unacknowledged deliveries to each consumer.
+	 */
 	public RabbitMQReceiver(Map<String, Channel> queueSetNameChannelMap, ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock,
 			RabbitMQNotificationTransport transport, final String[] listenerHandlerGroups) {
+		this(queueSetNameChannelMap, queueSetNameChannelMapReadWriteLock, transport, listenerHandlerGroups, 0);
+	}
+
+	/**
+	 * Registers consumers that each hold at most prefetchCount unacknowledged deliveries at a time.
+	 * A value of 0 or less sets no prefetch limit, as the four-argument constructor does.
+	 */
+	public RabbitMQReceiver(Map<String, Channel> queueSetNameChannelMap, ReentrantReadWriteLock queueSetNameChannelMapReadWriteLock,
+			RabbitMQNotificationTransport transport, final String[] listenerHandlerGroups, final int prefetchCount) {
 		super();
 		this.notificationTransport = transport;
 		// Without a transport the constructor returns early, leaving the map and lock fields null
@@ -82,6 +95,12 @@
 					try {
 						// recover unACK'd msgs after recover and re-establish
 						channel.basicRecover();
+						// Per-consumer limit (global false): each handler-group consumer registered
+						// below may hold at most prefetchCount unACK'd deliveries. A failure here is
+						// handled like a failed recover, so this channel gets no consumers.
+						if (prefetchCount > 0) {
+							channel.basicQos(prefetchCount, false);
+						}
 						// One consumer per handler group on the same channel: queue set "qs1" with
 						// groups "A" and "B" consumes from "qs1A" and "qs1B". Auto-ack is set from
 						// CONSUMER_NOT_AUTO_ACK, and deliveryCallback sends each ack itself.
